The teacher salary screen has no way to recover once loading goes wrong. A failed call shows a short message and leaves an empty screen, and the only way to try again is to leave and reopen the screen. Error statuses other than 404 and 500 show nothing at all. A successful reply without content, such as a 204, closes the dialog and silently leaves the screen blank. Every unsuccessful outcome should leave a visible message that stays until the user can retry from it. Every successful empty reply should reach the host the same way an empty 200 does.

Today addData shows the progress dialog, builds the salary call with the security token and enqueues it. The callback does everything else inline. onResponse first dismisses the dialog and bails out if the fragment is no longer added. It fills the views only when the response is successful and the code is exactly 200. Separately, it shows a short Snackbar with error_no_data when the code is 500 or 404. onFailure dismisses the dialog and shows a short Snackbar with error_no_data_server. Nothing ever calls addData again after initComponents.

That gives three weak spots. First, a failure is a dead end: the message disappears after LENGTH_SHORT, the labels keep their layout defaults, and nothing on the screen lets the user ask again. Second, the status handling has holes. A 503 or a 401 passes neither the success branch nor the 500/404 check, so the dialog closes and nothing else happens. Third, the "exact 200" rule lets other 2xx codes fall through silently. With a 204, Retrofit hands back a null body, and that is exactly the case the code already reports to the host as Uri "empty" when it arrives with a 200.

I want the screen to own a retry. The natural place is the error Snackbar the code already shows, because it is anchored to nested_payment and the user is already looking at it. I give it LENGTH_INDEFINITE and an action labelled "RETRY" that calls addData again. The message texts stay as they are. The file already writes its user-visible labels as literals ("Not Available", "EPF ACCOUNT : "), so a literal action label fits its style. Adding a string resource would mean touching files beyond this one.

A retry makes overlapping requests possible, so addData needs to know whether a request is in flight. Retrofit's isExecuted stays true after a call finishes, so it cannot serve. A plain boolean, loading, set right before enqueue and cleared first thing in both callbacks, is simpler and exact. I set it after the call is built rather than at the top of addData. If Home.securityToken is null, toString throws before anything is queued, and setting the flag earlier would leave it stuck true. The guard also covers a view being re-created while a request is out. initComponents calls addData again. The flag makes that a no-op, and the pending callback still writes into textView and rv_payment_history, which by then point at the new views because they are fields reassigned in initComponents.

The visible error bar is kept in a field, errorBar. Starting a new request dismisses any bar still showing, so an old message never sits next to a fresh load. The action sets the field to null before calling addData; the Snackbar dismisses itself on an action click anyway. onDestroyView also clears the field, so the fragment does not hold on to a Snackbar that belongs to a view that no longer exists. It does nothing else there, and the dialog handling stays exactly as it is.

On the response side, I drop the code==200 condition and rely on isSuccessful alone. A successful response with a null body goes to onButtonPressed(Uri.parse("empty")), and a non-null body fills the screen as before. The host activity already implements onFragmentInteraction, so it receives these URIs today for empty 200s. It will now also receive them for 204s, which the task explicitly asks for. After a successful response the method returns, so no error path can run for it.

For unsuccessful responses, 500 and 404 keep error_no_data. Every other error status now gets error_no_data_server, the same message a failed call gets, because from the user's side it means the server could not deliver. Both come with the retry action. I considered leaving the other codes silent and only adding retry to the existing cases. That would keep the most confusing outcome, a blank screen with no explanation, so I reject it.

The two fill branches duplicate six setText lines, differing only in where the values come from. Since the branches are being rewritten anyway, I fold them into one method, bindSalary. It takes the four display figures as Object and the account numbers and percentages as String. Object is right for the figures because they go straight into getResources().getString(id, Object...), and I do not want to assume their types. String is forced for the others: getEpf and getEsi are passed to String.concat, and the account numbers meet "Not Available" in a ternary that feeds concat. The null-account rule moves into the method. The empty-salary branch becomes a call with "0" figures and null accounts, which renders "Not Available" exactly as the hard-coded strings did.

I keep concat inside bindSalary rather than switching to a null-tolerant join. A null getEpf would throw today, and that behaviour is outside this task. The adapter is still set and textView[2] is still hidden in both branches, before either bind. The field comment that says addData never writes indices 0 and 3 now points at bindSalary, which is where the writes live.

Examples, present versus new. A 204 with no body: today isSuccessful is true but the code is not 200, and it is neither 500 nor 404, so the dialog closes and nothing else happens. With the new lines the body is null, so the host receives Uri "empty", the same as for a 200 without a body. A 503: today the dialog closes silently. Now a bar with error_no_data_server and a RETRY action stays until tapped. Tapping it shows the dialog and sends the request again.

A 404: today error_no_data appears for a short time. Now the same text appears but stays, with RETRY. A 200 whose salary section is null: today textView[7] shows "EPF ACCOUNT : Not Available", a line break, "EPF (%) : 0". The new lines produce the same text through bindSalary("0","0","0","0",null,"0",null,"0"). A 200 with account null and epf "12" still yields "EPF ACCOUNT : Not Available", a line break, "EPF (%) : 12".

There are a few edge cases. A callback arriving after detach clears loading before the isAdded check returns, so a later re-attach can load again instead of being blocked forever. The retry action cannot run while loading is true, because a bar is only shown from a callback after the flag has already been cleared. A Snackbar whose view has gone cannot be clicked, and dismissing a stale one from addData is harmless.

The header comment has to change too. It now describes the in-flight guard, empty successful replies of any 2xx code going to the host, and persistent error messages with a retry. The existing mention of zeros for a missing salary section stays true.

A test should pin down several behaviours. A 204 reaches onFragmentInteraction with Uri "empty". A 503 and a network failure each leave an indefinite Snackbar with the right text and a "RETRY" action. Clicking that action issues a second request and shows the progress dialog again. A second onCreateView while the first request is pending issues no extra request. The 200 cases, with and without a salary section, render the same label texts as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's salary breakdown and payment history, fetched from the remote API with the
  * user's security token. onCreate builds a progress dialog first. onCreateView then binds nine
- * text views and the history list, starts the asynchronous request and applies fonts. When the
- * request finishes, the callback dismisses the dialog, stops if the fragment is no longer
- * attached, and fills the views from the response (zeros when the salary section is missing). It
- * reports an empty body to the host activity, which must implement OnFragmentInteractionListener
- * or onAttach throws.
+ * text views and the history list, starts the asynchronous request unless one is already in
+ * flight, and applies fonts. When the request finishes, the callback dismisses the dialog, stops
+ * if the fragment is no longer attached, and fills the views from the response (zeros when the
+ * salary section is missing). It reports a successful response without a body to the host
+ * activity, which must implement OnFragmentInteractionListener or onAttach throws. Any error
+ * status or failed call leaves a message on screen with a retry action that sends the request
+ * again.
  */
 package com.welravo.skywalk.fragment.teacher;
 
@@ -62,7 +64,7 @@
     /**
      * Order fixed by initComponents and relied on by index elsewhere: 1 is the amount, 2 the late
      * fee (always hidden once data arrives), 4 to 6 VDA, HRA and conveyance, 7 EPF and 8 ESI;
-     * addData never writes 0 and 3.
+     * bindSalary never writes 0 and 3.
      */
     TextView[] textView;
     NestedScrollView nested_payment;
@@ -74,6 +76,16 @@
      * runs.
      */
     Dialog progressDialog;
+    /**
+     * True from the moment a salary request is queued until one of its callbacks runs, so a retry
+     * or a re-created view never starts a second request while one is in flight.
+     */
+    boolean loading;
+    /**
+     * The error message currently on screen, if any; it stays until the user retries or a new
+     * request starts.
+     */
+    Snackbar errorBar;
 
     public TPaymentFragment()
     {
@@ -148,16 +160,28 @@
     }
     void addData()
     {
+        // A request is already on its way; its callback writes into whichever views are bound by
+        // then, so there is nothing to start.
+        if (loading)
+            return;
+        if (errorBar != null)
+        {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         progressDialog.show();
         ApiInterfaces api= ApiConnector.getClient().create(ApiInterfaces.class);
         // Home.securityToken must already be set; calling toString on null would throw before the
         // request is queued.
         Call<SalaryModel> call=api._salaryTeacher(Home.securityToken.toString());
+        // Set only once the call exists, so a throw above cannot leave the flag stuck.
+        loading = true;
         // enqueue returns at once; Retrofit on Android delivers the callback on the main thread,
         // so views can be touched there.
         call.enqueue(new Callback<SalaryModel>() {
             @Override
             public void onResponse(Call<SalaryModel> call, Response<SalaryModel> response) {
+                loading = false;
                 if (progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
@@ -165,60 +189,54 @@
                 // The answer may come after the user has left; views and resources are gone then.
                 if (getActivity() == null || !isAdded())
                     return;
-                // Only an exact 200 fills the screen; another 2xx such as 204 leaves the views
-                // unchanged and shows no message.
-                if (response.isSuccessful()&&response.code()==200)
+                if (response.isSuccessful())
                 {
                     SalaryModel salaryModel=response.body();
-                    if (response.body()==null)
+                    if (salaryModel==null)
                     {
-                        // A 200 with no body is passed to the host as the URI "empty" instead of
-                        // showing zeros.
+                        // Any 2xx without a body, a 204 included, is passed to the host as the URI
+                        // "empty" instead of showing zeros.
                         onButtonPressed(Uri.parse("empty"));
+                        return;
                     }
-                    else {
-                        adapter=new SalaryAdapter(getActivity(),salaryModel);
-                        rv_payment_history.setAdapter(adapter);
-                        textView[2].setVisibility(View.GONE);
-                        if (salaryModel.getSalary()!=null)
-                        {
-                            textView[1].setText(getResources().getString(R.string.rupee_symbol,salaryModel.getSalary().getBasicSalary()));
-                            textView[4].setText(getResources().getString(R.string.text_vda,salaryModel.getSalary().getVda()));
-                            textView[5].setText(getResources().getString(R.string.text_hra,salaryModel.getSalary().getHra()));
-                            textView[6].setText(getResources().getString(R.string.text_conv,salaryModel.getSalary().getConv()));
-                            // Example: account number null and getEpf() returning "12" gives "EPF
-                            // ACCOUNT : Not Available", a line break, then "EPF (%) : 12".
-                            String epf = "EPF ACCOUNT : ".concat(salaryModel.getSalary().getEpfAccountno()!=null?salaryModel.getSalary().getEpfAccountno():"Not Available").concat("\n").concat("EPF (%) : ").concat(salaryModel.getSalary().getEpf());
-                            textView[7].setText(epf);
-                            String esi = "ESI ACCOUNT : ".concat(salaryModel.getSalary().getEsiAccountno()!=null?salaryModel.getSalary().getEsiAccountno():"Not Available").concat("\n").concat("ESI (%) : ").concat(salaryModel.getSalary().getEsi());
-                            textView[8].setText(esi);
-                        }
-                        else
-                        {
-                            // Without a salary section, every figure is shown as "0" and both
-                            // accounts as "Not Available", while the history adapter is still set
-                            // from the body.
-                            textView[1].setText(getResources().getString(R.string.rupee_symbol,"0"));
-                            textView[4].setText(getResources().getString(R.string.text_vda,"0"));
-                            textView[5].setText(getResources().getString(R.string.text_hra,"0"));
-                            textView[6].setText(getResources().getString(R.string.text_conv,"0"));
-                            String epf = "EPF ACCOUNT : ".concat("Not Available").concat("\n").concat("EPF (%) : ").concat("0");
-                            textView[7].setText(epf);
-                            String esi = "ESI ACCOUNT : ".concat("Not Available").concat("\n").concat("ESI (%) : ").concat("0");
-                            textView[8].setText(esi);
-                        }
+                    adapter=new SalaryAdapter(getActivity(),salaryModel);
+                    rv_payment_history.setAdapter(adapter);
+                    textView[2].setVisibility(View.GONE);
+                    if (salaryModel.getSalary()!=null)
+                    {
+                        bindSalary(salaryModel.getSalary().getBasicSalary(),
+                                salaryModel.getSalary().getVda(),
+                                salaryModel.getSalary().getHra(),
+                                salaryModel.getSalary().getConv(),
+                                salaryModel.getSalary().getEpfAccountno(),
+                                salaryModel.getSalary().getEpf(),
+                                salaryModel.getSalary().getEsiAccountno(),
+                                salaryModel.getSalary().getEsi());
                     }
-                }
-                // Checked separately from the success branch. Only 500 and 404 show this message;
-                // other error codes end silently with the dialog closed.
+                    else
+                    {
+                        // Without a salary section, every figure is shown as "0" and both
+                        // accounts as "Not Available", while the history adapter is still set
+                        // from the body.
+                        bindSalary("0","0","0","0",null,"0",null,"0");
+                    }
+                    return;
+                }
+                // 500 and 404 mean the server has nothing for this teacher; any other error status
+                // is reported like a failed call. Both leave a message with a retry action.
                 if (response.code()==500||response.code()==404)
                 {
-                    Snackbar.make(nested_payment,getString(R.string.error_no_data),Snackbar.LENGTH_SHORT).show();
+                    showError(R.string.error_no_data);
+                }
+                else
+                {
+                    showError(R.string.error_no_data_server);
                 }
             }
 
             @Override
             public void onFailure(Call<SalaryModel> call, Throwable t) {
+                loading = false;
                 if (progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
@@ -229,10 +247,44 @@
                     return;
                 // Reached when the call cannot complete or the body cannot be converted, as
                 // opposed to an HTTP error status.
-                Snackbar.make(nested_payment,getString(R.string.error_no_data_server),Snackbar.LENGTH_SHORT).show();
+                showError(R.string.error_no_data_server);
 
             }
         });
+    }
+
+    /**
+     * Writes the salary figures into the labels; a null account number is shown as "Not
+     * Available". Example: account number null and epf "12" gives "EPF ACCOUNT : Not Available",
+     * a line break, then "EPF (%) : 12".
+     */
+    void bindSalary(Object amount, Object vda, Object hra, Object conv, String epfAccount, String epf, String esiAccount, String esi)
+    {
+        textView[1].setText(getResources().getString(R.string.rupee_symbol,amount));
+        textView[4].setText(getResources().getString(R.string.text_vda,vda));
+        textView[5].setText(getResources().getString(R.string.text_hra,hra));
+        textView[6].setText(getResources().getString(R.string.text_conv,conv));
+        String epfText = "EPF ACCOUNT : ".concat(epfAccount!=null?epfAccount:"Not Available").concat("\n").concat("EPF (%) : ").concat(epf);
+        textView[7].setText(epfText);
+        String esiText = "ESI ACCOUNT : ".concat(esiAccount!=null?esiAccount:"Not Available").concat("\n").concat("ESI (%) : ").concat(esi);
+        textView[8].setText(esiText);
+    }
+
+    /**
+     * Shows the message until the user acts on it; the action sends the request again, so a
+     * failed load no longer leaves the screen stuck without data.
+     */
+    void showError(int messageId)
+    {
+        errorBar=Snackbar.make(nested_payment,getString(messageId),Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorBar=null;
+                addData();
+            }
+        });
+        errorBar.show();
     }
     void changeFont()
     {
@@ -273,6 +325,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the view being destroyed; a re-created view starts without one.
+        errorBar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
